In the verification of refreshOnProgressComplete in WidgetConfig, the rule for what counts as a Progress widget, direct or held by a value wrapper, is spelled out twice: once when searching the descendants and again when reading the container to refresh. The two can drift apart, and the second hides a mismatch behind a null. State the rule once, leaving every verification result and message unchanged.

The check on refreshOnProgressComplete collects descendants that are Progress widgets. An element qualifies either because it is a ProgressValueWidgetConfig itself or because it is a ValueWrapperWidgetConfig whose getValueWidgetConfig() is one. Once exactly one element is left, the code asks the same question again in another shape: it takes the element out of the raw list as an Object, tests the two classes in turn and casts its way to getContainerToRefresh(). The second version leans on the first without saying so, because the wrapper branch casts the inner value to ProgressValueWidgetConfig with no test of its own.

The weakness is that these two must agree and nothing makes them. If someone teaches the search a third way to hold a Progress widget and forgets the lookup, toRefresh keeps its initial null, the comparison with this fails, and the author of the page is told that the widget does not contain a Progress widget directly. That message would be wrong and would point away from the real cause. So I want one private static method that takes an element and returns its ProgressValueWidgetConfig, or null when there is none. The search becomes a null test on that result, and the lookup calls getContainerToRefresh() on it.

I considered having the search gather the ProgressValueWidgetConfig objects directly, so that no second resolution is needed. That would mean a criteria object that fills a list as a side effect of isMatch, which is harder to follow than resolving the single match once more. Keeping the helper private also leaves subclasses with nothing new to override. It tests the direct case before the wrapper, as both present versions do, and it looks only one level into a wrapper, so it accepts exactly the elements accepted today.

Take a wrapper whose value is a ProgressValueWidgetConfig that refreshes this widget. Today the second half of the condition matches it, the else-if branch casts twice, and toRefresh equals this, so no error is added. With the helper, the search gets a non-null result, the lookup gets the same inner widget, and toRefresh is again this. Take instead a wrapper around some other kind of value, or around null: today instanceof is false and the element is skipped; the helper returns null and it is skipped too. The lookup needs no null check of its own, since only elements for which the helper found something reach the list. The list is raw, so its element needs a cast to PCFElementConfig, which is safe because isMatch takes that type.

A container to refresh that is null or another widget still ends in the existing error, because the comparison with this stays as it is. Tests should pin down a direct Progress widget and a wrapped one, each refreshing this widget without an error, a wrapped one that refreshes a different widget and gets the error about direct containment, and a wrapper around an ordinary value, which must not count as a Progress widget.

@@ -223,9 +223,7 @@
     if (isRefreshOnProgressComplete()) {
         List progressWidgets = PCFElementConfigFindUtil.findDescendents(this, new PCFElementConfigFindCriteria() {
           public boolean isMatch(PCFElementConfig pcfElementConfig) {
-            return pcfElementConfig instanceof ProgressValueWidgetConfig
-                    || (pcfElementConfig instanceof ValueWrapperWidgetConfig
-                        && ((ValueWrapperWidgetConfig) pcfElementConfig).getValueWidgetConfig() instanceof ProgressValueWidgetConfig);
+            return getProgressWidget(pcfElementConfig) != null;
           }
         });
         // Exactly one Progress widget, direct or wrapped, among all descendants is required; none,
@@ -235,19 +233,31 @@
         } else if (progressWidgets.size() > 1) {
           context.addError(this, " contains more than one Progress widgets", null);          
         } else {
-          WidgetConfig toRefresh = null;
-          Object progressWidget = progressWidgets.get(0);
-          if (progressWidget instanceof ProgressValueWidgetConfig) {
-            toRefresh = ((ProgressValueWidgetConfig) progressWidget).getContainerToRefresh();
-          } else if (progressWidget instanceof ValueWrapperWidgetConfig) {
-            toRefresh = ((ProgressValueWidgetConfig) ((ValueWrapperWidgetConfig) progressWidget).getValueWidgetConfig()).getContainerToRefresh();
-          }
+          // Only elements that yield a Progress widget were matched, so the lookup is never null here.
+          WidgetConfig toRefresh = getProgressWidget((PCFElementConfig) progressWidgets.get(0)).getContainerToRefresh();
           // A container to refresh that is another widget, or null, is reported.
           if (toRefresh != this) {
             context.addError(this, " has \"refreshOnProgressComplete\" but does not contain a Progress widget directly", null);
           }
         }
       }
+  }
+
+  /**
+   * Returns the Progress widget that the element is, or that it wraps as its value; null if the
+   * element is neither.
+   */
+  private static ProgressValueWidgetConfig getProgressWidget(PCFElementConfig element) {
+    if (element instanceof ProgressValueWidgetConfig) {
+      return (ProgressValueWidgetConfig) element;
+    }
+    if (element instanceof ValueWrapperWidgetConfig) {
+      ValueWidgetConfig wrapped = ((ValueWrapperWidgetConfig) element).getValueWidgetConfig();
+      if (wrapped instanceof ProgressValueWidgetConfig) {
+        return (ProgressValueWidgetConfig) wrapped;
+      }
+    }
+    return null;
   }
 
   /**
